Pulling up at the end of the short-video grid can fetch several pages in one gesture. While the finger keeps moving, every move event past the touch slop asks for a page again as soon as the previous one has finished. With a quick pager, or a grid that still fits on screen, one drag can run through all remaining pages. Lifting one finger of a two-finger touch can also look like a long pull. A pull over the empty state asks for pages as well. One pull should ask for at most one page, measured from the finger that is actually dragging.

Today the pull path sits in `dispatchTouchEvent`. On ACTION_DOWN it stores `downY`. On every ACTION_MOVE it checks `!recyclerView.canScrollVertically(1)` and whether `downY - event.getY()` exceeds the scaled touch slop, and if both hold it calls `loadMore()`. The only thing stopping repeated calls is the `loading` flag inside `loadMore`. That flag is cleared by `loadComplete()` from the page callback, or by the activity, which also calls `loadComplete()`. Nothing remembers that this gesture has already asked for a page.

That is the cause. Take a grid whose six items fit on screen and a pager that answers quickly. The finger goes down and starts moving up. The first move past the slop calls `loadMore`, and the grid goes to nine items. If those nine still fit, `canScrollVertically(1)` is still false, and `downY` is still the original down position, so the distance is only growing. The next move event then asks again, and the grid goes to eleven in the same drag. With a pager that calls back synchronously, this happens between two consecutive move events. The class comment says the pager is asked when the list "is pulled up there", and paging reads as one request per pull, so this is a defect and not a feature.

The second weakness is the pointer handling. `event.getY()` reads pointer index 0. Say the first finger goes down at y=600 and a second at y=200. When the first lifts, index 0 becomes the second finger. The next move then computes 600 − 200 = 400, far past the slop, even though the remaining finger has not moved. That counts as a pull and asks for a page.

The third weakness is the empty state. `showEmpty()` makes the RecyclerView GONE. A list with nothing in it cannot scroll down, so any upward drag across the empty text passes the same test and asks the pager for more. A pull is meant to happen at the end of a list, and with the list hidden there is no such end.

My fix keeps everything in the touch path and leaves `loadMore`, the scroll listener and the callback alone. I add a flag that records whether the current gesture has already pulled. It is cleared on ACTION_DOWN and set the moment a pull qualifies. I also track the id of the pointer whose travel counts. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The move check reads that pointer's Y through `findPointerIndex` rather than index 0. When the tracked pointer lifts (ACTION_POINTER_UP with its id), the pull passes to another remaining pointer. Measuring restarts from that pointer's current Y, so the switch itself never looks like travel. The move check also ignores the gesture while the RecyclerView is not VISIBLE.

Another route would be to clear `loading` later, or to have `loadMore` refuse calls for a while. That would also slow down the scroll-to-end path through `onScrolled`, which is a genuine request each time the list reaches a new end. A time window would also be arbitrary. Another route would be to rebase `downY` after each page so the slop has to be travelled again. But a long drag covers the slop many times over, so it would still fetch several pages. Marking the gesture as spent says exactly what is wanted, and it touches only the pull path.

Edge cases. I set the flag even when `loadMore` returns early, for example because a scroll-triggered page is already loading or `hasMore` is false. In that situation the pull has been answered by that request, or there is nothing to answer, so it should not fire again mid-gesture once the running page lands. ACTION_POINTER_UP always carries at least two pointers, so the other index (1 if the lifting one is 0, otherwise 0) is valid. If `findPointerIndex` returns a negative index, which can happen with an odd event stream, the move is ignored rather than misread. Between gestures the tracked id is `MotionEvent.INVALID_POINTER_ID`, so a stray move without a down does nothing. The scroll listener keeps working during a drag: if a page arrives mid-drag and the list becomes scrollable, scrolling to the new end still asks for the next page through `onScrolled`.

Other behaviour stays as it is. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event)` for every event, so the RecyclerView scrolls exactly as before. `loadMore`'s guards, the end line and the empty and content switching are untouched. Callers such as the author home screen keep calling `setPager`, `setEndVisible`, `loadComplete`, `showEmpty` and `showContent` unchanged. The class comment needs updating to say that one pull asks for at most one page and that a pull over the empty state asks for nothing.

With the new lines, the six-item example goes to nine on the first move past the slop, and the rest of that drag asks for nothing. Lifting and pulling again brings eleven. In the two-finger example, after the first finger lifts, `downY` becomes 200, so the measured distance is 0 and no page is requested until the remaining finger really travels past the slop.

A test should drive a fitting grid with a synchronous pager. It should send a down and several moves well past the slop, and assert that the item count grows by exactly one page. A new down-and-move should then bring the next page. A second test should lift the first of two pointers and assert that no page is requested until the remaining pointer moves. A third should call `showEmpty()`, drag upward, and assert that the pager is never asked.

@@ -14,7 +14,8 @@
 /**
  * A RecyclerView with an empty state, a pager that is asked for the next page when the list is
  * scrolled to its end or pulled up there (an upward drag while it cannot scroll down, also when it
- * fits), and an end line once the pager has no more.
+ * fits), and an end line once the pager has no more. One pull asks for at most one page; lifting
+ * the finger and pulling again asks for the next. A pull over the empty state asks for nothing.
  */
 public class AdvancedRecyclerView extends FrameLayout {
 
@@ -36,6 +37,10 @@
     private boolean endVisible;
     private boolean refreshEnable = true;
     private float downY;
+    /** Pointer whose travel counts as the pull, or INVALID_POINTER_ID between gestures. */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current gesture has already asked for a page by pulling. */
+    private boolean pullHandled;
 
     public AdvancedRecyclerView(Context context) {
         this(context, null);
@@ -67,13 +72,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !recyclerView.canScrollVertically(1)
-                && downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = event.getPointerId(0);
+                downY = event.getY();
+                pullHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPullPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Asks for one page once the tracked pointer has pulled up past the slop at the end of the list. */
+    private void checkPull(MotionEvent event) {
+        if (pullHandled || pullPointerId == MotionEvent.INVALID_POINTER_ID
+                || recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)
+                && downY - event.getY(index) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            pullHandled = true;
             loadMore();
         }
-        return super.dispatchTouchEvent(event);
+    }
+
+    /** Hands the pull over to a remaining pointer when the tracked one lifts, measuring afresh from it. */
+    private void onPullPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != pullPointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        pullPointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex);
     }
 
     public RecyclerView getRecyclerView() {
